On the player details screen, the video can play behind the open side panel. Dragging the panel pauses it, but returning to the screen with the panel still open resumes it, and a post whose video URL arrives late starts playing behind the panel. A panel that opens without a drag does not pause the video from this screen's listener at all. Please keep the video held for as long as the side panel is open, whichever way it opened. Closing the panel should then start or resume the video, so nobody hears a video they cannot see.

Today only a drag stops the video for the side panel. onDragStarted sets sideOpened and calls pausePlayback, while onOpened merely logs. Two other paths ignore the panel completely: onResume always calls resumePlayback, and bindPostData calls play for the first post that has a video URL whenever the player is not playing. Neither asks whether the panel is in front of the video, so the pause made by the drag is easily undone.

Take a user who drags the panel open, switches to another app and comes back. With the present lines, onResume runs resumePlayback although the panel is still open, so sound comes from behind it. With the new lines, onResume sees that isSideSwipeOpen() is true and leaves the player alone. When the user closes the panel, sideOpened is true, so onClosed continues the video.

The second example is a post launched without a video URL, so videoUrlLoaded is still false. The user opens the panel, and then a post with a URL arrives. At present bindPostData sets the video info, calls play at once and sets videoUrlLoaded to true, all behind the panel. In the new version it still sets the video info, but skips play and leaves videoUrlLoaded false. That matters for the close: resumePlayback alone is probably not enough for a player that has never been given a URL. So onClosed has to choose between a first play and a resume, and startOrResumePlayback makes that choice from videoUrlLoaded and the current postItem.

I considered a separate flag that records a held play or resume, set in onResume and bindPostData and cleared on close. It is unnecessary. If onOpened also sets sideOpened and pauses, every close that follows an opening already passes the sideOpened check, and videoUrlLoaded already says whether the first play is outstanding. A second flag would only have to be kept in step with those two. Pausing in onOpened also covers a panel that opens without a drag, and a video that begins in the middle of a drag, when the layout probably does not report itself as open yet.

In onClosed I deliberately do not ask isSideSwipeOpen() again. The swipe layout may call its listener before it updates its own state, and that order would have to be checked in the layout. If the state were still open at that moment, the check would leave the video paused after the panel has gone. The callback itself is sufficient evidence that the panel is closed, so onClosed calls startOrResumePlayback directly, inside the same lifecycleScope.launch as now.

With the panel closed, results stay as they are. A first post with a URL still gets setVideoInfo, then one play, and videoUrlLoaded becomes true. A later post that arrives while the video is paused gets only setVideoInfo, because videoUrlLoaded is already true, and onResume still calls resumePlayback. A post without a URL falls through to resumePlayback on close, which is what happens there today. One visible difference goes with the request: an opening without a drag now pauses the video, and the following close continues it, exactly as after a drag.

Several comments need to follow the behaviour. The file header says that playback resumes on resume without any condition, the sideOpened description mentions only the drag, and the example in bindPostData says that the first post with a URL always plays. CorePostActivityUtil launches this screen through CorePostPlayerDetailsActivity.start, and PostDetailJobsTest opens it by class. Neither needs to change, since no signature or Intent extra is involved.

A test should pin down three sequences. After open, pause and resume, the player must stay paused until onClosed. When the first video URL arrives while the panel is open, play must not be called before the close, and must be called exactly once after it, with that URL. When onOpened comes without onDragStarted, the player must pause, and the close must resume it. A check that resuming with the panel closed still calls resumePlayback guards the ordinary path.

@@ -5,7 +5,8 @@
  * keys, views are looked up, controllers are built around them, click and panel callbacks are
  * attached, observers are registered, and only then is the detail request sent. Every post that
  * arrives replaces postItem and is pushed by bindPostData to the title, detail view, controllers
- * and player. Playback pauses on side-panel drag and on pause, and resumes on close and on resume.
+ * and player. Playback pauses on side-panel drag or opening and on pause, and is held while that
+ * panel is open. It starts or resumes on close, and resumes on resume if the panel is not open.
  */
 package com.talvirel.module_core.post.ui.details
 
@@ -65,8 +66,8 @@
     private var videoDetailController: CorePostCommentController? = null
 
     /**
-     * Set true on the first drag start and never reset here, so a close before any drag does
-     * nothing, while every close after one resumes playback.
+     * Set true on the first drag start or opening and never reset here, so a close before either
+     * does nothing, while every close after one starts or resumes playback.
      */
     private var sideOpened: Boolean = false
     /**
@@ -157,6 +158,10 @@
             sideStateListener = actionController?.wrapSwipeListener(object : SideSwipeLayout.SideStateListener {
                 override fun onOpened() {
                     Log.d("PlayerDetailActivity", "sideOpen: ")
+                    // Covers a panel opened without a drag and a video that started during the
+                    // drag; onClosed continues playback in both cases.
+                    sideOpened = true
+                    binding.playerComponent.pausePlayback()
                 }
 
                 override fun onDragStarted() {
@@ -175,7 +180,7 @@
                     // Resume runs in a coroutine tied to the activity lifecycle, so it is dropped
                     // if the activity is destroyed first.
                     lifecycleScope.launch {
-                        playerComponent?.resumePlayback()
+                        startOrResumePlayback()
                     }
                 }
             })
@@ -408,13 +413,26 @@
         binding.playerComponent.bindPostItem(postItem)
         // Example: the first call with a post that has a video URL sets the video info and plays,
         // then sets videoUrlLoaded; a later call while playing skips the block, and one while
-        // paused sets the info again without replaying.
+        // paused sets the info again without replaying. While the side panel is open the first
+        // play is left to onClosed.
         if (postItem?.postVideoUrlData.hasText() && !binding.playerComponent.isPlaying()) {
             playerComponent?.setVideoInfo(postItem?.videoInfoData!!)
-            if (!videoUrlLoaded) {
-                playerComponent?.play(postItem?.postVideoUrlData!!)
-                videoUrlLoaded = true
-            }
+            if (!videoUrlLoaded && !isSideSwipeOpen()) {
+                startOrResumePlayback()
+            }
+        }
+    }
+
+    /**
+     * Plays the current post's video if it has not been started yet, otherwise resumes it. Does
+     * not check the side panel itself, because onClosed calls it while the panel is closing.
+     */
+    private fun startOrResumePlayback() {
+        if (!videoUrlLoaded && postItem?.postVideoUrlData.hasText()) {
+            playerComponent?.play(postItem?.postVideoUrlData!!)
+            videoUrlLoaded = true
+        } else {
+            playerComponent?.resumePlayback()
         }
     }
 
@@ -484,7 +502,10 @@
 
     override fun onResume() {
         super.onResume()
-        playerComponent?.resumePlayback()
+        // With the side panel still open the video stays paused until onClosed.
+        if (!isSideSwipeOpen()) {
+            playerComponent?.resumePlayback()
+        }
     }
 
     companion object {
